In a topic's post list, loading more can show posts that are already on screen, because publishing or re-ranking between two requests can shift posts onto a later page. Each post should appear only once while paging, and refresh and end-of-list behaviour should stay as they are.

refreshTopicBottom puts whatever page it receives into listData with addAll(data) and then calls notifyDataSetChanged. Nothing compares the incoming posts with the rows already there. The fragment serves both a hot and a new list for a topic, and both orders can change between two requests. The server probably pages by offset, so one new post at the top pushes the last post of page 1 onto page 2, and the user sees it twice. Suppose listData holds ids 11, 12 and 13, and a load-more brings 13, 14 and 15. Today the list becomes 11, 12, 13, 13, 14, 15. With the change it becomes 11, 12, 13, 14, 15.

I compare by id, because it identifies a post: callers already pass it to updateLike as the id to act on. Comparing whole HomeRecommentBean objects would be weaker, since a like between the two requests could make two copies of one post differ. When a post repeats, I keep the row already in the list and drop the incoming copy, so no row the user has scrolled past moves. The cost is that a fresher copy of that post is ignored until the next refresh. Collecting the known ids in a hash set keeps the check cheap as the list grows. Adding each accepted id to that set also drops a post that occurs twice within one load-more page.

Only load-more needs this. A refresh should show exactly the page it receives, so I branch on isRefresh where the rows are added. The end-of-list check must keep testing data.isEmpty() on the page as received. If it tested the filtered posts, a page holding only 12 and 13 would call finishLoadMoreWithNoMoreData, although later pages may hold unseen posts. With the change that page adds no rows, and paging stays open. I considered requesting the next page automatically in that case, but a server that keeps returning the same page would then cause endless requests.

A test should pin down the overlapping page above, including the order of the remaining posts, and a page made only of repeats, which leaves listData unchanged without marking the end. It should also check that a refresh page still goes in whole, and that an empty page still ends the paging.

@@ -159,7 +159,8 @@
 
     override fun refreshTopicBottom(data: List<HomeRecommentBean>, isRefresh: Boolean) {
         // An empty page marks that there is no more data, both for an empty first page and at the
-        // end of paging. A non-empty page turns load-more back on.
+        // end of paging. A non-empty page turns load-more back on. This looks at the page as
+        // received, so a page that only repeats posts already in the list does not end the paging.
         if (data.isEmpty()) {
             requireView().refresh_layout.finishLoadMoreWithNoMoreData()
             requireView().refresh_layout.setEnableFooterFollowWhenLoadFinished(true)
@@ -177,8 +178,18 @@
         } else {
             requireView().refresh_layout.finishLoadMore()
         }
-        listData.addAll(data)
+        // A load-more page can repeat posts that are already in the list, because the order can
+        // shift between two requests. A refresh takes its page as it is.
+        listData.addAll(if (isRefresh) data else postsNotYetShown(data))
         findListAdapter.notifyDataSetChanged()
+    }
+
+    // Returns the posts of the page whose id is not in listData yet, in the order of the page. A
+    // post that occurs twice in the page itself is returned once.
+    private fun postsNotYetShown(page: List<HomeRecommentBean>): List<HomeRecommentBean> {
+        val knownIds = listData.map { it.id }.toHashSet()
+        // add returns false for an id that the set already holds.
+        return page.filter { knownIds.add(it.id) }
     }
 
     override fun updataLikeStatus(position: Int, data: String?, type: Int) {
